When the bind-account screen is built again from a list in which the user already picked the third account or a later one, that account sits behind the more row. No visible row is the chosen one, yet the confirm button still acts on the hidden choice. The chosen account should always be listed when the screen opens, so nobody pays from an account they cannot see.

refreshView decides how many rows to build from the list size alone: the smaller of PayData.toBindAccounts.size() and MAX_SHOW_COUNT, which is 2. Everything else waits behind the more row. The selection, however, does not live in the views. The items keep it as a selected flag on each BindAccount, and those objects sit in PayData.toBindAccounts, which the entry point reuses when the first account already has homeData. So the flag outlives the screen, while the expanded state of the list does not.

Take five accounts where the user expanded the list and picked the one at index 3, then left and came back. Today showCount is 2, so indexes 0 and 1 appear with the more row beneath them, and the selected account is not among them. The confirm button reads the flags, so it can still go ahead with index 3. Tapping a visible row does not reliably repair this either: the click handler deselects only the other listed items, so a hidden account keeps its flag and two accounts are marked at once. Which of them confirm then takes depends on switchAccountAndPay, and that probably goes wrong if the visible one has not loaded its pay methods yet.

I want the initial count to respect the selection. If any account from index 2 onward is selected, every account is listed at once; otherwise the count is the same minimum as now. The more row must then depend on whether something was really left out, so its condition compares the size with showCount instead of MAX_SHOW_COUNT. For the example above showCount becomes 5, there is no more row, and the click handler reaches every item. With five accounts and index 0 selected, the result is still two rows plus the more row.

Resetting the selection to the first account on each build would also remove the mismatch, but it would silently discard the user's choice on a payment screen. Listing only up to the selected index would leave a more row whose handler starts at the literal index 2, and that would add some accounts twice. Showing all of them avoids this: whenever the more row exists, exactly two accounts are above it, so its loop stays correct. PayBindAccountAuthFragment only calls showPayBindAccountFragment with its activity, and that call needs nothing different.

Short lists behave as before: one account gives one row, two give two, and the search for a later selection has nothing to visit. A test should pin down five accounts with index 3 selected (five items, no more row), five with index 0 selected (two items and the more row), and the boundary of three accounts with index 2 selected. It should also tap the first row in the index 3 case and check that only one account stays selected. How a row draws its selected state is up to PayBindAccountItemLayout, probably in bind, and is worth checking by hand. The class comment promises at most two rows, so it needs the exception too.

@@ -4,7 +4,8 @@
  * showPayBindAccountFragment is the entry point. It reuses PayData.toBindAccounts when the first
  * account already has homeData; otherwise it fetches the account list and the first account's pay
  * methods before showing the fragment. refreshView builds one PayBindAccountItemLayout per
- * account, at most two until the more row is tapped. The confirm button runs switchAccountAndPay,
+ * account, at most two until the more row is tapped, unless an account past the second is already
+ * selected, in which case all are listed. The confirm button runs switchAccountAndPay,
  * which reads the selected flag that the items keep on each BindAccount. Back, close and the
  * title-bar back button all abort the payment through exitPay.
  */
@@ -127,14 +128,16 @@
         // the selection loop.
         llAccounts.removeAllViews();
         payItemLayoutList.clear();
-        // Example: 5 accounts give a showCount of 2 plus a more row; 1 account gives 1 and no more
-        // row.
-        int showCount = Math.min(PayData.toBindAccounts.size(), MAX_SHOW_COUNT);
+        // Example: 5 accounts give a showCount of 2 plus a more row, or 5 and no more row when the
+        // selected one is past the second; 1 account gives 1 and no more row.
+        int showCount = getInitialShowCount();
         for (int i = 0; i < showCount; i++) {
             addAccountView(llAccounts, i);
         }
 
-        if (PayData.toBindAccounts.size() > MAX_SHOW_COUNT) {
+        // Accounts are left out only when showCount is MAX_SHOW_COUNT, so the handler below can
+        // always continue from there.
+        if (PayData.toBindAccounts.size() > showCount) {
             final View moreView = LayoutInflater.from(getActivity()).inflate(R.layout.epaysdk_layout_account_more, llAccounts, false);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +175,22 @@
                 switchAccountAndPay();
             }
         });
+    }
+
+    /**
+     * Number of accounts to list before any tap. The selected flags live on the shared accounts and
+     * outlast this view, so an account that would fall behind the more row may already be selected;
+     * all accounts are listed then, which keeps the choice visible and within reach of the item
+     * click handler.
+     */
+    private int getInitialShowCount() {
+        int accountCount = PayData.toBindAccounts.size();
+        for (int i = MAX_SHOW_COUNT; i < accountCount; i++) {
+            if (PayData.toBindAccounts.get(i).selected) {
+                return accountCount;
+            }
+        }
+        return Math.min(accountCount, MAX_SHOW_COUNT);
     }
 
     /**
